The friend search results have no way to be reloaded. After a filter or keyword search, paging only moves forward: each further load asks for the next page of the same search. A user who pulls to refresh, or who wants to see newly registered friends, has to enter the whole search again. The screen should be able to run the last search again from the first page, using exactly the keyword or filters it already remembers. If no search has run yet, a refresh should end the loading indicator and not send an empty request.

The activity already keeps the parameters of the last search in fields. `search` stores the six filter values and clears `keyword`. `searchKeyword` stores the keyword and nulls the filters. `loadMore` bumps the page on `model` and hands all seven fields to `presenter.searchFriends`. So the information needed to repeat a search is already there. What is missing is an entry point that repeats it from page 1 and not from page + 1.

The caller cannot get this today with the existing methods. Calling `search` again needs all six filter values passed back in. It also runs `switchFragment(0, 1)`, which changes which fragment is shown, and it forces `hasMore` to false. None of that belongs in a refresh of a list the user is already looking at. `searchKeyword` can only repeat a keyword search. Neither method can replay "whatever ran last", and the search fragment, which reaches the activity through `getActivity()`, would have to track that state itself. The activity is the right owner, since it already holds the fields.

I am adding a public `refresh()` method. It sets the page to 1 and sends the same request `loadMore` sends. To keep the two from drifting apart, I am pulling the shared `presenter.searchFriends(keyword, province, city, district, minAge, maxAge, gender)` call into a small private helper. Both `loadMore` and `refresh` will call it. `loadMore` still does exactly what it does today: increment the page, then send the request with the stored parameters.

The one case that needs care is a refresh before any search. Then every field is null and the page is 0. Sending that request would be a search with no criteria at all, which is not what a refresh means. I cannot tell this case apart from the fields alone, because a keyword search with a null keyword would look the same. So I am adding a `hasSearched` flag that both `search` and `searchKeyword` set to true. When it is false, `refresh` only calls `finishLoad()`, so the search fragment still gets `onFinishLoad()` and its loading indicator stops. Without that call, a pull-to-refresh spinner would probably hang. I leave `loadMore`'s behaviour before a search untouched, since the task does not ask for that difference and its comment already documents it.

I am deliberately not touching `hasMore` in `refresh`. `search` sets it to false and `searchKeyword` leaves it alone, so the presenter probably decides it from the response. Forcing a value here would second-guess that. The results still come back through `showSearchResult`, which passes `model.getPage()` to `updateResults`. Because the page is 1 again at that point, the fragment probably treats the data as a fresh first page and replaces the list rather than appending to it. That is the behaviour a refresh needs, and it comes for free from the existing path.

Take an example. A filter search with province "P" and gender "1" is followed by one `loadMore`, so the page is 2. Under the present code, a further `loadMore` asks for page 3, and there is no way back to page 1 short of a new `search` call. With the change, `refresh()` sets the page to 1 and calls `searchFriends(null, "P", null, null, null, null, "1")`, with the other filters as they were stored. The second example is a screen just opened with no search yet. `refresh()` sends nothing, the page stays 0, and `finishLoad()` runs.

A keyword search for "tom" followed by `refresh()` gives `searchFriends("tom", null, null, null, null, null, null)` at page 1. That is because `searchKeyword` nulled the filters, so a refresh cannot mix an old filter set into a keyword search or the other way round. That guarantee already exists for `loadMore` through the clearing done in each search method, and `refresh` inherits it by reading the same fields.

A test should pin down several things. `refresh` after a filter search, and after a keyword search, requests page 1 with exactly the stored parameters. `refresh` before any search makes no presenter call and triggers `onFinishLoad`. `loadMore` still sends page + 1 with the same arguments as before. Nothing else changes for existing callers: no public name changes, and `search`, `searchKeyword` and `showSearchResult` keep their signatures and effects, apart from setting the new flag.

@@ -77,6 +77,11 @@
     private String maxAge;
     private String gender;
     private String keyword;
+    /**
+     * Becomes true once a filter or keyword search has run, so refresh knows there is a search
+     * to repeat.
+     */
+    private boolean hasSearched;
 
     public void search(String province, String city, String district, String minAge, String maxAge, String gender) {
         switchFragment(0, 1);
@@ -92,6 +97,7 @@
         // Clearing the keyword makes loadMore repeat this filter search rather than an earlier
         // keyword search.
         this.keyword = null;
+        hasSearched = true;
         presenter.searchFriends(null, province, city, district, minAge, maxAge, gender);
     }
 
@@ -102,6 +108,7 @@
     public void searchKeyword(String keyword) {
         model.setPage(1);
         this.keyword = keyword;
+        hasSearched = true;
         province = city = district = minAge = maxAge = gender = null;
         presenter.searchFriends(keyword, null, null, null, null, null, null);
     }
@@ -112,6 +119,27 @@
         model.setPage(model.getPage() + 1);
         // After a filter search on page 1, this call asks for page 2 with the same six filters and
         // a null keyword.
+        requestLastSearch();
+    }
+
+    /**
+     * Runs the last filter or keyword search again from page 1, for example on pull-to-refresh,
+     * without the user entering it again. Before any search there is nothing to repeat, so only
+     * the search fragment is told that loading has ended.
+     */
+    public void refresh() {
+        if (!hasSearched) {
+            finishLoad();
+            return;
+        }
+        model.setPage(1);
+        requestLastSearch();
+    }
+
+    /**
+     * Sends the stored keyword or filters of the last search for the model's current page.
+     */
+    private void requestLastSearch() {
         presenter.searchFriends(keyword, province, city, district, minAge, maxAge, gender);
     }
 
